Whether this widget kicks temperature fetching after a location arrives is decided by a condition buried inside the location callback. A widget variant that needs temperature data for another reason cannot change that decision without copying the whole callback. Subclasses should be able to override just that decision.

Right now `onLocationGot` does three things in sequence. It stores the location and kicks image-URL fetching. It then builds a `WidgetTemperaturePreferenceModel` and a `WidgetRainfallProbabilityPreferenceModel` inline and kicks `GET_TEMPERATURE_KICKED` if either loads true for `getAppWidgetId()`. Last, it calls `setLocation` and `updateOnClickIntent`. Because the rule for "does this widget need temperature data" is written into the middle of that method, a subclass can only change it by overriding all of `onLocationGot`. That means duplicating the message ordering that the trailing comment says must be kept.

I want to move the decision into a protected method that returns a boolean, and have `onLocationGot` call it. The default body does exactly what the inline condition does, including the short-circuit: the probability preference is loaded only when the temperature preference loads false. The existing comment about that moves with the code. A protected hook is better than adding a constructor flag or a field. The controller is created by class through the router (`addRoute(..., GetLocationController.class)`), so it probably needs a no-argument constructor and cannot be configured from outside. Overriding is the natural extension point here.

Nothing else in the method moves. The image-URL kick still comes first, the temperature kick still comes second, and `setLocation` and `updateOnClickIntent` still run after both messages are sent. The routing line keeps working because the class name and its public behaviour do not change. A test should check three cases. With the temperature preference true, the temperature kick is sent and the probability model is never loaded. With both preferences false, no temperature kick is sent. A subclass returning true from the hook gets the kick even when both preferences are false.

For example, take a widget whose temperature preference is false and whose probability preference is true. Today the condition evaluates false || true, and `GET_TEMPERATURE_KICKED` is sent. With the hook, the default returns the same true and the same message is sent. With both preferences false, both versions send only `GET_IMAGE_URL_KICKED`, unless a subclass overrides the hook.

@@ -34,13 +34,7 @@
 	protected void onLocationGot(Location location) {
 		messageBody.setLocation(location);
 		sendMessage(AmedesDaemonMessageTypeEnum.GET_IMAGE_URL_KICKED, messageBody);
-		WidgetTemperaturePreferenceModel temperaturePreferenceModel = new WidgetTemperaturePreferenceModel();
-		WidgetRainfallProbabilityPreferenceModel probabilityPreferenceModel = 
-				new WidgetRainfallProbabilityPreferenceModel();
-		// Short-circuit: the probability preference is loaded only when the temperature load
-		// returns false.
-		if(temperaturePreferenceModel.load(getAppWidgetId(), getContext()) || 
-				probabilityPreferenceModel.load(getAppWidgetId(), getContext())) {
+		if(isTemperatureRequired()) {
 			sendMessage(AmedesDaemonMessageTypeEnum.GET_TEMPERATURE_KICKED, messageBody);
 		}
 
@@ -54,4 +48,18 @@
 	protected void onError(int code) {
 		setErrorContents(code, messageBody.getRemoteViews());
 	}
+
+	/**
+	 * Decides whether temperature fetching is kicked after a location arrives.
+	 * Subclasses may override this to request temperature data for other reasons.
+	 */
+	protected boolean isTemperatureRequired() {
+		WidgetTemperaturePreferenceModel temperaturePreferenceModel = new WidgetTemperaturePreferenceModel();
+		WidgetRainfallProbabilityPreferenceModel probabilityPreferenceModel = 
+				new WidgetRainfallProbabilityPreferenceModel();
+		// Short-circuit: the probability preference is loaded only when the temperature load
+		// returns false.
+		return temperaturePreferenceModel.load(getAppWidgetId(), getContext()) || 
+				probabilityPreferenceModel.load(getAppWidgetId(), getContext());
+	}
 }
